The mini EPG highlights the programme on air and moves that highlight when the next programme starts, but the list never moves with it. If the view stays open for a while, the highlighted row drifts off screen. Once the user has scrolled elsewhere, there is also no way to bring the current programme back into view.

The screens that host the guide should be able to:
- ask for the list to follow the on-air programme as it advances, without yanking the list away from a user who has scrolled elsewhere;
- jump back to the programme on air on demand.

Existing behaviour must stay the default.

Today showPrograms finds the on-air row with Schedules.indexOfOnAir, highlights it, and calls epgList.setSelection(index) only when asked to scroll. After that, the position is thrown away. scheduleNextProgram posts a runnable for when the following entry starts. That runnable calls adapter.highlightProgram, notifyDataSetChanged and scheduleNextProgram(index + 1, programs), and never touches the list position. The highlight therefore marches down the rows while the list stays put. There is no public entry point that returns to the on-air row, and the view does not remember which row that is.

I want two things a host can use: an opt-in mode where the list follows the highlight, and a call that scrolls back to the current on-air row. Both need the view to remember the position of the highlighted row. I keep an int, onAirIndex, with -1 meaning nothing is on air. That matches what indexOfOnAir already returns, and what the code already tests with index != -1.

I set onAirIndex in showPrograms right after indexOfOnAir, so every fresh or refreshed list updates it. That covers both showPrograms(programs, true) and the refreshing path showPrograms(programs, false) in onContentChanged. In the timer runnable I set it to the row of the programme that just started.

That row is not simply index + 1. scheduleNextProgram steps over one DateHeaderItem, so the programme can sit at index + 2. I therefore track the row it actually read in a local nextIndex and capture it as a final nextRow for the runnable.

I deliberately leave the recursive call as scheduleNextProgram(index + 1, programs). Changing it would alter timing behaviour the task does not ask about. With that call unchanged, after a skipped header the next pass looks at the same programme again, posts it with a negative delay and re-highlights it at once. In that pass nextRow is the same position, so onAirIndex stays correct.

Following should not fight the user. The simplest honest rule is to scroll only if the row that was on air is still on screen when the next one starts. The alternative the code suggests is reusing the touch listener's down/up handling. But setOnTouchListener(null) is called on this list from the fragment, so that listener cannot be relied on.

A visibility check against getFirstVisiblePosition and getLastVisiblePosition works whoever owns the touch listener. So the runnable reads wasVisible before updating onAirIndex, then scrolls with setSelection(nextRow) only when followOnAir is set and wasVisible is true. setSelection is what this class already uses for scrolling, so the feel stays consistent. Following is off by default, so the fragment and the player control see exactly today's behaviour unless they opt in.

Take rows [H0, A, B, H1, C] with A at position 1 on air and positions 0 to 1 visible. When B starts, the present code highlights B and leaves positions 0 to 1 on screen, so B sits just below the view.

With following on, wasVisible is true and the list jumps so position 2 is selected. If instead the user had scrolled so positions 3 to 4 show, wasVisible is false: the highlight moves to B but the list stays where the user left it. When nothing was on air (onAirIndex -1), the check is false, so following never scrolls on that first transition. That is consistent with showPrograms, where index -1 gives no highlight.

The on-demand call, scrollToOnAir, returns false and does nothing when onAirIndex is -1. Otherwise it selects that row and returns true, so a host can decide whether to show feedback.

Keeping the value honest matters. In bindMediaItem, an enabled channel swaps the adapter to pendingItems, which empties the rows. A stale onAirIndex would then point past the end, so I reset it to -1 there. deactivate already forgets liveContainer and cancels the timer, so it also resets onAirIndex to -1. The followOnAir setting itself survives deactivate, since it is a host preference rather than per-channel state. Its field comment says so.

I also update the scheduleNextProgram documentation, which describes what the runnable does, so it mentions the optional scroll. No names used by other classes change, and bindMediaItem, activate and deactivate keep their signatures.

A test should pin down four things:
- With following off, the first visible position does not change when the timer fires.
- With following on and the on-air row visible, the selection moves to the next programme's row, including across a date header.
- With following on and the list scrolled away, the position is untouched while the highlight still advances.
- scrollToOnAir returns false after deactivate and after an enabled channel is bound, and true with the on-air row selected after content arrives.

@@ -89,6 +89,15 @@
      * releases the scroll helper's loading flag.
      */
     private boolean refreshing = false;
+    /**
+     * When set, the list scrolls along with the on-air highlight as the timer advances it, as long
+     * as the row that was on air is still on screen. Off by default; deactivate leaves it as set.
+     */
+    private boolean followOnAir = false;
+    /**
+     * Position in the shown rows of the entry currently highlighted as on air, or -1 when none is.
+     */
+    private int onAirIndex = -1;
 
     public MiniEpgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +182,7 @@
                     // back to the loader; its rows are not built here.
                     if (liveContainer.isEnabled()) {
                         adapter.setItems(pendingItems);
+                        onAirIndex = -1;
                         new StringBuilder("loadData() - ").append(liveContainer);
                         // An enabled container that the loader accepts (contains) is queued on it (remove).
                         if (liveContainer.isEnabled() && epgSource.contains(liveContainer)) {
@@ -296,6 +306,7 @@
      */
     private void showPrograms(final Vector<Content> programs, final boolean scrollToCurrentProgram) {
         final int index = Schedules.indexOfOnAir(programs);
+        onAirIndex = index;
         if (index != -1) {
             final Scheduled current = (Scheduled) programs.get(index);
             adapter.highlightProgram(current);
@@ -311,19 +322,23 @@
     /**
      * Looks at the row after index, stepping over one date header, and posts a highlight change
      * for when that programme starts; the delay is its start minus now in milliseconds, so a start
-     * 90 seconds away gives 90000. The runnable highlights, refreshes the rows and schedules again
+     * 90 seconds away gives 90000. The runnable highlights, refreshes the rows, scrolls to the new
+     * on-air row when following is on and the previous one was on screen, and schedules again
      * from index plus one. At the last row no timer is set: scroll loads are blocked and the next
      * day is requested if one remains.
      */
     private void scheduleNextProgram(final int index, final Vector<Content> programs) {
         if (programs.size() > 0) {
             if (index < programs.size() - 1) {
-                Content next = programs.get(index + 1);
+                int nextIndex = index + 1;
+                Content next = programs.get(nextIndex);
                 if (next instanceof DateHeaderItem) {
-                    next = programs.get(index + 2);
+                    nextIndex = index + 2;
+                    next = programs.get(nextIndex);
                 }
                 if (next instanceof Scheduled) {
                     final Scheduled nextProgram = (Scheduled) next;
+                    final int nextRow = nextIndex;
 
                     final Calendar cal = Calendar.getInstance();
 
@@ -340,8 +355,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            final boolean wasVisible = isRowVisible(onAirIndex);
+                            onAirIndex = nextRow;
                             adapter.highlightProgram(nextProgram);
                             adapter.notifyDataSetChanged();
+                            if (followOnAir && wasVisible) {
+                                epgList.setSelection(nextRow);
+                            }
                             scheduleNextProgram(index + 1, programs);
                         }
                     }, when);
@@ -384,6 +404,30 @@
         }
     }
 
+    /**
+     * Turns following of the on-air entry on or off; see followOnAir.
+     */
+    public final void setFollowOnAir(final boolean follow) {
+        followOnAir = follow;
+    }
+
+    /**
+     * Scrolls the list to the entry on air, returning false when no entry is highlighted.
+     */
+    public final boolean scrollToOnAir() {
+        if (onAirIndex == -1) {
+            return false;
+        }
+        epgList.setSelection(onAirIndex);
+        return true;
+    }
+
+    private boolean isRowVisible(final int position) {
+        return (position != -1)
+                && (position >= epgList.getFirstVisiblePosition())
+                && (position <= epgList.getLastVisiblePosition());
+    }
+
     @Override
     public final void activate() {
         // Registers for loader results and lets the adapter register; bindMediaItem does nothing
@@ -404,6 +448,7 @@
         }
         containers.clear();
         liveContainer = null;
+        onAirIndex = -1;
         adapter.unregister();
         epgSource.clear();
         epgSource.removeObserver(this);
